All the protocol checks in this test class sit in one long test method. When one assertion fails, every later check in it goes unrun, and the method name says nothing about which rule broke. Some checks are also weaker than they look. The installation-id check joins two refusals with `||`, so a failure cannot say which id slipped through, and no id is ever shown to be accepted. Statuses are only checked when a timestamp fails to move them. Presence and time have a single example each. Attachment staging is only exercised on refusals, never on a file it should accept.

Each protocol rule should get its own named test, and these gaps should be covered without weakening any existing check.

The first test method, protocolPeersStatusesTimesAndGeodata, checks six unrelated rules one after another: installation ids, peers, statuses, times and presence, summaries, and radio and internet geodata. JUnit stops a method at its first failed assertion. So a broken status rule hides whether time parsing, presence or geodata still work, and the report names a method that covers everything. Splitting it along those lines costs nothing and changes no behaviour under test. Every existing assertion moves unchanged into the test whose name describes it, and the comments travel with them.

The very first assertion is the weakest. It asserts that installation("A".repeat(64)) || installation("a".repeat(63)) is false. That does show both ids are refused. But if one of them is ever accepted, the failure message cannot say which. Nothing in the method asserts that a valid id is accepted either, even though the class javadoc describes A and B as the shape of a valid id. An installation that refused everything would pass this line.

I give installation ids their own test. It asserts installation(A) and installation(B) are true and checks each refusal on its own. It also adds the empty string as a third refusal, since an empty id is the obvious degenerate case for a check on length and case. The javadoc above A and B says "the first assertion shows" uppercase and 63-character ids are not accepted. That sentence becomes false once the assertion is split, so I reword it to speak of the first test, and it now also records that such ids are accepted.

The peer assertions need nothing new. They already cover both directions, a stranger and a self-addressed message. They simply move into a test of their own with the message fixture.

The status checks are one-sided today. status("read", deliveredAt set) stays "read". status("delivered", readAt null) stays "delivered". status("", deliveredAt null) gives "sent". Every case either keeps the status it was given or falls back to the default. None shows a timestamp actually raising a status, which is the other half of "statuses only move forward". I add four cases. status("sent", deliveredAt set) should give "delivered", and status("delivered", readAt set) should give "read". status("", readAt set) should give "read", because a read timestamp implies delivery. status("sent", {}) should stay "sent". These follow from the existing cases: "read" with a delivery timestamp stays "read", so the result is the higher of the two; a blank status with no timestamps gives "sent", so "sent" is the floor.

Times get three more cases. The existing positive case hinges on the fractional part, "1970-01-01T00:00:00.250Z" giving 250. A plain whole second should parse too: "1970-01-01T00:00:01Z" gives 1000. The fallback case passes -1 and gets -1, which cannot tell a returned fallback from a -1 the parser produced. Passing 7 for the same impossible date, 30 February, and expecting 7 pins that the caller's value comes back. A string that is no date at all, "yesterday", should also return the fallback, not throw.

Presence has one online example: an expiry of 00:02:30, which is 150000 ms, gives 85000 with 100000 passed in. That single point fits "expiry minus 65000" but also fits other formulas. A second online example, an expiry of 00:02:00 (120000 ms) with the same 100000, should give 55000. The constant offset then shows in two places. I keep the expiry after the 100000 and the expected value below it, so that any clamping to the current time, which the code probably does not do but might, cannot move the answer.

Summaries move into their own test. The attachment-only case gives "Вложение", but nothing shows that a message with text is summarised by that text. I add new JSONObject().put("text", "Hi") and expect "Hi". The text is short and plain, so any trimming or shortening in summary leaves it as it is.

Radio geodata keeps the LineString and Point cases and the MultiPoint refusal, which throws IllegalArgumentException. MultiPoint is a real GeoJSON type that is merely not accepted. A type that means nothing, such as "Circle", is a different path and should be refused the same way. I add it after the internetGeo check, reusing the mutated point fixture. point is never reassigned, so the lambda can capture it as before.

The attachment test only ever calls stage on files it refuses: an empty one and a sparse file one byte over LIMIT. It then checks that "message-1" is left empty. Nothing shows that a normal file is accepted at all, or that it lands in its own message's outbox. I write three bytes into a cache file with the RandomAccessFile already imported and stage it under "message-2". Then I assert that directory(app, "message-2") lists at least one entry and that "message-1" still lists none. I use "more than zero" rather than exactly one. The stage code probably copies the file as a single entry, but it might keep something beside it, and the point of the check is placement, not naming. The return value of stage is not needed, so the call stands alone. The test method already throws Exception.

The read-receipt test shows that marking message-1 twice returns true and then false, and that message-2, which the server already has as read, returns true. It never marks message-2 a second time. I add that second mark and expect false, as with message-1. The existing assertions that exactly one receipt is pending, for message-1 and addressed to B, come after it. So they now also pin that repeating a mark on an already-read message queues nothing.

No production code changes, and no assertion is dropped or loosened. The combined installation check becomes two separate ones, which is strictly sharper. Each moved line keeps its inputs and expected values. All calls go to methods the file already uses, with the same argument shapes: installation with a String, status with a String and a JSONObject, time with a String and a number, presenceSeen, summary, radioGeo, stage, directory and markRead. The new test names are free for JUnit to pick up, and no other code refers to the old method name.

For two concrete inputs: today a regression that made installation accept "a".repeat(63) fails one combined line, and the message does not say which side of the `||` was true. Afterwards the line naming the 63-character id fails on its own. Likewise, today a status that ignored deliveredAt entirely would still pass every status check, because every case expects the status it was handed or the default. Afterwards status("sent", deliveredAt set) would come back "sent" instead of "delivered" and fail.

@@ -28,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineChatRulesTest {
     /**
-     * Installation ids in these tests are 64 lowercase characters; the first assertion shows that
-     * uppercase ids and 63-character ids are not accepted.
+     * Installation ids in these tests are 64 lowercase characters; the first test shows that such
+     * ids are accepted while uppercase, 63-character and empty ids are not.
      */
     private static final String A = "a".repeat(64), B = "b".repeat(64);
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test public void protocolPeersStatusesTimesAndGeodata() throws Exception {
-        assertFalse(OnlineChatProtocol.installation("A".repeat(64)) || OnlineChatProtocol.installation("a".repeat(63)));
+    @Test public void installationIdsAreSixtyFourLowercaseCharacters() throws Exception {
+        assertTrue(OnlineChatProtocol.installation(A));
+        assertTrue(OnlineChatProtocol.installation(B));
+        // Each refusal stands on its own, so a failure names the id that slipped through.
+        assertFalse(OnlineChatProtocol.installation("A".repeat(64)));
+        assertFalse(OnlineChatProtocol.installation("a".repeat(63)));
+        assertFalse(OnlineChatProtocol.installation(""));
+    }
+
+    @Test public void peersAreTheOtherSideOfAMessage() throws Exception {
         JSONObject message = new JSONObject().put("from", A).put("to", B);
         assertEquals(B, OnlineChatProtocol.peer(message, A));
         assertEquals(A, OnlineChatProtocol.peer(message, B));
@@ -43,22 +51,50 @@
         // from an installation to itself.
         assertEquals("", OnlineChatProtocol.peer(message, "c".repeat(64)));
         assertEquals("", OnlineChatProtocol.peer(new JSONObject().put("from", A).put("to", A), A));
+    }
+
+    @Test public void statusesOnlyMoveForward() throws Exception {
         // Statuses only move forward; a JSON null is no timestamp.
         assertEquals("read", OnlineChatProtocol.status("read", new JSONObject().put("deliveredAt", "2024-01-01T00:00:00Z")));
         assertEquals("delivered", OnlineChatProtocol.status("delivered", new JSONObject().put("readAt", JSONObject.NULL)));
         assertEquals("sent", OnlineChatProtocol.status("", new JSONObject().put("deliveredAt", JSONObject.NULL)));
+        // A timestamp raises a lower status, a read timestamp implies delivery, and a message with
+        // neither timestamp keeps the status it has.
+        assertEquals("delivered", OnlineChatProtocol.status("sent", new JSONObject().put("deliveredAt", "2024-01-01T00:00:00Z")));
+        assertEquals("read", OnlineChatProtocol.status("delivered", new JSONObject().put("readAt", "2024-01-01T00:00:00Z")));
+        assertEquals("read", OnlineChatProtocol.status("", new JSONObject().put("readAt", "2024-01-01T00:00:00Z")));
+        assertEquals("sent", OnlineChatProtocol.status("sent", new JSONObject()));
+    }
+
+    @Test public void timesAndPresence() throws Exception {
         // The fractional .250 s gives 250 ms since the epoch; an impossible date such as 30
         // February returns the fallback -1 that was passed in.
         assertEquals(250, OnlineChatProtocol.time("1970-01-01T00:00:00.250Z", -1));
         assertEquals(-1, OnlineChatProtocol.time("2024-02-30T00:00:00Z", -1));
+        // A whole second without a fraction parses as well.
+        assertEquals(1000, OnlineChatProtocol.time("1970-01-01T00:00:01Z", -1));
+        // The fallback is whatever the caller passes in, and text that is no date at all gets it too.
+        assertEquals(7, OnlineChatProtocol.time("2024-02-30T00:00:00Z", 7));
+        assertEquals(-1, OnlineChatProtocol.time("yesterday", -1));
         // The expiry 00:02:30 is 150000 ms; the expected 85000 lies 65000 ms before it, while an
         // offline peer gives 0.
         assertEquals(85000, OnlineChatProtocol.presenceSeen(new JSONObject().put("online", true)
                 .put("presence_expires_at", "1970-01-01T00:02:30Z"), 100000));
         assertEquals(0, OnlineChatProtocol.presenceSeen(new JSONObject().put("online", false), 100000));
+        // The offset is the same for another expiry: 00:02:00 is 120000 ms, so the peer was seen at 55000.
+        assertEquals(55000, OnlineChatProtocol.presenceSeen(new JSONObject().put("online", true)
+                .put("presence_expires_at", "1970-01-01T00:02:00Z"), 100000));
+    }
+
+    @Test public void summaries() throws Exception {
         // A message with only an attachment is summarised by the Russian word for attachment
         // instead of an empty text.
         assertEquals("Вложение", OnlineChatProtocol.summary(new JSONObject().put("attachments", new JSONArray().put("f"))));
+        // A message with text is summarised by that text.
+        assertEquals("Hi", OnlineChatProtocol.summary(new JSONObject().put("text", "Hi")));
+    }
+
+    @Test public void radioGeodata() throws Exception {
         // Radio takes four geometry types; timestamps go with tracks only.
         JSONArray times = new JSONArray().put(1).put(2);
         JSONObject track = new JSONObject().put("times", times).put("geometry", new JSONObject().put("type", "LineString")
@@ -75,6 +111,9 @@
         // with no geometry at all.
         assertThrows(IllegalArgumentException.class, () -> OnlineChatProtocol.radioGeo(point));
         assertThrows(Exception.class, () -> OnlineChatProtocol.internetGeo(new JSONObject().put("name", "No shape")));
+        // A type that is no geometry at all is refused the same way as MultiPoint.
+        point.getJSONObject("geometry").put("type", "Circle");
+        assertThrows(IllegalArgumentException.class, () -> OnlineChatProtocol.radioGeo(point));
     }
 
     @Test public void attachmentsAreStagedWithinTheLimitAndInsideTheirOutbox() throws Exception {
@@ -89,6 +128,13 @@
                 () -> OnlineChatAttachments.stage(app, Uri.fromFile(big), "message-1")).getMessage());
         // After both refusals the message's outbox directory is empty, so failed staging leaves
         // nothing behind.
+        assertEquals(0, OnlineChatAttachments.directory(app, "message-1").list().length);
+        // A file with content within the limit is staged into its own message's outbox and nowhere
+        // else.
+        File small = new File(app.getCacheDir(), "small.txt");
+        try (RandomAccessFile file = new RandomAccessFile(small, "rw")) { file.write(new byte[]{1, 2, 3}); }
+        OnlineChatAttachments.stage(app, Uri.fromFile(small), "message-2");
+        assertTrue(OnlineChatAttachments.directory(app, "message-2").list().length > 0);
         assertEquals(0, OnlineChatAttachments.directory(app, "message-1").list().length);
         // A message id that steps up a directory is refused instead of resolving outside the
         // outbox.
@@ -124,6 +170,8 @@
             assertFalse(ChatMessageReads.markRead(db, first, "u1"));
             // A message the server already has as read is marked here without a new receipt.
             assertTrue(ChatMessageReads.markRead(db, second, "u1"));
+            // Marking it again changes nothing, just as for message-1.
+            assertFalse(ChatMessageReads.markRead(db, second, "u1"));
             JSONObject receipt = db.onlinePending("u1").get(0);
             // Exactly one receipt is pending, for message-1 only, addressed to its sender B.
             assertEquals(1, db.onlinePending("u1").size());
